The media import tests leave several outcomes unchecked. Nothing verifies that the loading overlay goes away once an import finishes, whether some media arrived or none did, so an editor stuck behind it would pass. There is also no case for importing into a project without tracks, for an import in which every media succeeds, or for a second import following a first. Please cover these outcomes, including track placement, playback position, and what is saved and registered for undo. Keep the existing checks, and avoid repeating the import setup in each test.

The import tests exercise OnMediaImportStateReceivedEventHandler with a repository, an undo manager and a clock that are all in-memory fakes. The first test sends an Importing state and then a Completed state that holds a partial failure. The second sends a Completed state whose only result is a failure. Both check useful things, but they leave out some results that a user of the editor would notice at once.

The clearest gap is the loading overlay. The first test feeds the importing state into the completed step, and importing is the state in which progress is being shown. After completion it checks the error overlay and the playback state, but not loadingOverlayState. If the handler forgot to close that overlay, the test would still pass while the real editor stayed covered.

The all-failure test has the same gap in a slightly different form. It starts from loaded, where no import is under way, so it could not notice an overlay that stays open even with an extra assertion. The starting state has to change as well: the overlay must be open before the Completed state arrives, as it would be in a real import. I use a copy of loaded with a ForMediaImporting overlay at progress 0.5, media 1 of 1.

For the expected value I compare with loaded.loadingOverlayState instead of naming a closed overlay object. The fixture stands for an editor with no import running, so "back to what it was before the import" is the property I want. This relies on the state's default overlay being the closed one. That is probably so, since loaded is built without naming an overlay, but it is worth confirming when the tests run.

The second gap is the project without tracks. The fixture track is a 5 s video, and the completed playback position expected today is 5 seconds, which is where that track ends. An empty project is the natural state after the first media selection, and there the imported media have nothing to follow. The right outcome is that the first one starts at 0 and playback moves to 0 seconds. A handler that looked up the last track without allowing for an empty list would fail exactly here.

I put the image before the video in that case on purpose. An image has no length of its own, and the tests expect it to get 4 s. With the image first, the 3 s video has to start at 4,000 ms, so the start values [0, 4000] and the durations [4000, 3000] show that the image's assigned length also moves whatever comes after it. If the image came last, its length could be wrong for placement without affecting any other start.

The same case is also an import in which nothing fails. The partial-failure test pins ForPartialMediaImportingFailure(1, 3), but nothing says that zero failures must not open an error overlay. A handler that reported a partial failure with a count of 0 would currently go unnoticed. I therefore assert VideoTimelineErrorOverlayState.Closed there, along with a single save and a single undo registration of the resulting project.

The third gap is a repeated import. The undo history and the stored project both matter more on the second pass, because the second result must build on the first one and not on the project that the editor opened with. Starting from loaded, a 3 s video lands at 5,000 ms and ends at 8,000 ms. An image imported next must start at 8,000 ms, which gives starts of [0, 5000, 8000].

Between the two imports I set playback to running at 2 seconds. The first import leaves the editor paused, so reusing its state unchanged would make the isPlaying = false expectation trivial the second time. With playback resumed, the second import has to stop it and move to 8 seconds. Both saved and registered must then hold the first project followed by the second, in that order, which pins one save and one undo entry per import.

To see what the overlay check gains, take a handler that returns the open overlay unchanged after the all-failure Completed state. Under the present lines the project state matches, ForMediaImportingFailure is set, and saved and registered are empty, so the test passes. With the new starting state and assertion, the comparison is between an open overlay at progress 0.5 and the one in loaded, and the test fails as it should.

Each new case needs the handler with the same three collaborators, and the construction already appears twice, with only a comment differing. Copying it further would hide the part of each test that matters, so I move it into one importHandler property beside the other fakes. This is safe because JUnit creates a new instance of the test class for each test, so the recording lists behind the handler start empty every time. The clock stays fixed at 42, and the comment explaining that value moves along with it.

I also considered a helper that builds the Completed event from a list of media. It would shorten the tests, but it would hide the order of the results, and in these cases the order is what decides the starts. Spelling out the results costs a few lines and keeps the input next to the expectation. The only other helper I want is projectOf, which unwraps the Loaded project from a state, because the new cases need that project several times.

None of this changes production code, and every existing assertion stays. The new expectations follow from rules the tests already rely on: imported media go after the existing ones, playback stops at the first of them, and the updated project is saved and registered. I infer that the handler applies these rules to an empty project as well. If the new case fails there, the likely fault is in the handler, and the expectation should not be relaxed.

One limit remains. The fake repository probably gives every new track the same id, so the repeated import cannot say anything about unique ids. I compare starts, durations and whole projects, none of which needs ids to differ. Checking id generation would need a different repository fake and belongs in a separate test.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * The import handler over the recording fakes, shared by every import test.
+     */
+    private val importHandler = OnMediaImportStateReceivedEventHandler(
+        repository,
+        object : UndoRedoManager<VideoTimelineProject> {
+            override fun register(state: VideoTimelineProject) { registered += state }
+        },
+        object : Clock {
+            // A fixed clock, so the saved project's lastUpdatedAt can be checked as 42.
+            override val currentTimeInMillis = 42L
+        },
+    )
+
+    private fun projectOf(state: VideoTimelineEditorState) =
+        (state.projectState as VideoTimelineProjectState.Loaded).project
+
+    /**
      * A 5 s video that plays its whole 5 s source from offset 0 and fills its frame.
      */
     private val firstTrack = UserMediaTrack(
@@ -101,19 +118,9 @@
 
     @Test
     fun aCompletedImportAppendsTheImportedMediaAndReportsThePartialFailure() = runBlocking {
-        val handler = OnMediaImportStateReceivedEventHandler(
-            repository,
-            object : UndoRedoManager<VideoTimelineProject> {
-                override fun register(state: VideoTimelineProject) { registered += state }
-            },
-            object : Clock {
-                // A fixed clock, so the saved project's lastUpdatedAt can be checked as 42.
-                override val currentTimeInMillis = 42L
-            },
-        )
         // An Importing step with 1 of 3 media done at progress 0.5. It must only update the
         // loading overlay, leaving the project as it was.
-        val importing = handler.handle(
+        val importing = importHandler.handle(
             VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
                 VideoTimelineProjectMediaImporter.State.Importing(0.5f, importedMediaCount = 1, totalMediaSize = 3)
             ),
@@ -121,7 +128,7 @@
         ) {}
         // Continues from the importing state with three results: a 3 s video, a failure with no
         // cause, and an image.
-        val completed = handler.handle(
+        val completed = importHandler.handle(
             VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
                 VideoTimelineProjectMediaImporter.State.Completed(
                     listOf(
@@ -162,6 +169,8 @@
         assertEquals(listOf(UserMediaType.Video, UserMediaType.Image), tracks.drop(1).map { it.mediaType })
         // The values 1 and 3 match the one failed and three requested media.
         assertEquals(VideoTimelineErrorOverlayState.Open.ForPartialMediaImportingFailure(1, 3), completed.errorOverlayState)
+        // The overlay opened by the Importing step is gone again.
+        assertEquals(loaded.loadingOverlayState, completed.loadingOverlayState)
         // Playback stops and moves to 5 s, where the imported media begin, instead of staying at 1
         // s.
         assertEquals(VideoTimelinePlaybackState(isPlaying = false, currentTime = 5.seconds), completed.playbackState)
@@ -175,30 +184,97 @@
 
     @Test
     fun anImportThatFailsForEveryMediaLeavesTheProjectAsItWas() = runBlocking {
-        val handler = OnMediaImportStateReceivedEventHandler(
-            repository,
-            object : UndoRedoManager<VideoTimelineProject> {
-                override fun register(state: VideoTimelineProject) { registered += state }
-            },
-            object : Clock {
-                override val currentTimeInMillis = 42L
-            },
+        // The loading overlay is open, as it is while an import runs.
+        val importing = loaded.copy(
+            loadingOverlayState = VideoTimelineLoadingOverlayState.Open.ForMediaImporting(
+                progress = 0.5f, importingMediaPosition = 1, importingMediaCount = 1,
+            ),
         )
         // A Completed result holding only failures: the project state must stay as it was, and the
         // full-failure overlay opens.
-        val state = handler.handle(
+        val state = importHandler.handle(
             VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
                 VideoTimelineProjectMediaImporter.State.Completed(
                     listOf(VideoTimelineProjectMediaImporter.Result.Failed(IllegalStateException()))
                 )
             ),
-            loaded, scope,
+            importing, scope,
         ) {}
 
         assertEquals(loaded.projectState, state.projectState)
         assertEquals(VideoTimelineErrorOverlayState.Open.ForMediaImportingFailure, state.errorOverlayState)
         // Nothing may be saved or registered when no media arrived.
         assertTrue(saved.isEmpty() && registered.isEmpty())
+        assertEquals(loaded.loadingOverlayState, state.loadingOverlayState)
+    }
+
+    @Test
+    fun anImportIntoAnEmptyProjectStartsAtTheBeginningOfTheTimeline() = runBlocking {
+        // The image comes first, so the start of the video depends on the 4 s the image gets.
+        val state = importHandler.handle(
+            VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
+                VideoTimelineProjectMediaImporter.State.Completed(
+                    listOf(
+                        VideoTimelineProjectMediaImporter.Result.Imported(
+                            VideoTimelineProjectMediaImporter.Image("content://i", "/i.jpg")
+                        ),
+                        VideoTimelineProjectMediaImporter.Result.Imported(
+                            VideoTimelineProjectMediaImporter.Video("content://v", "/v.mp4", 3.seconds)
+                        ),
+                    )
+                )
+            ),
+            loaded.copy(
+                projectState = VideoTimelineProjectState.Loaded(VideoTimelineProject(id = "p", tracks = emptyList())),
+            ),
+            scope,
+        ) {}
+
+        val tracks = projectOf(state).tracks.filterIsInstance<UserMediaTrack>()
+        assertEquals(listOf(0L, 4_000L), tracks.map { it.start })
+        assertEquals(listOf(4_000L, 3_000L), tracks.map { it.duration })
+        // Every media arrived, so no error is shown.
+        assertEquals(VideoTimelineErrorOverlayState.Closed, state.errorOverlayState)
+        assertEquals(VideoTimelinePlaybackState(isPlaying = false, currentTime = 0.seconds), state.playbackState)
+        assertEquals(listOf(projectOf(state)), saved)
+        assertEquals(listOf(projectOf(state)), registered)
+    }
+
+    @Test
+    fun aSecondImportContinuesFromTheResultOfTheFirst() = runBlocking {
+        val first = importHandler.handle(
+            VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
+                VideoTimelineProjectMediaImporter.State.Completed(
+                    listOf(
+                        VideoTimelineProjectMediaImporter.Result.Imported(
+                            VideoTimelineProjectMediaImporter.Video("content://v", "/v.mp4", 3.seconds)
+                        )
+                    )
+                )
+            ),
+            loaded, scope,
+        ) {}
+        // Playback runs again in between, so the second import has to stop it itself.
+        val second = importHandler.handle(
+            VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
+                VideoTimelineProjectMediaImporter.State.Completed(
+                    listOf(
+                        VideoTimelineProjectMediaImporter.Result.Imported(
+                            VideoTimelineProjectMediaImporter.Image("content://i", "/i.jpg")
+                        )
+                    )
+                )
+            ),
+            first.copy(playbackState = VideoTimelinePlaybackState(isPlaying = true, currentTime = 2.seconds)),
+            scope,
+        ) {}
+
+        val tracks = projectOf(second).tracks.filterIsInstance<UserMediaTrack>()
+        assertEquals(listOf(0L, 5_000L, 8_000L), tracks.map { it.start })
+        assertEquals(VideoTimelinePlaybackState(isPlaying = false, currentTime = 8.seconds), second.playbackState)
+        // Each import is saved and registered for undo once, in order.
+        assertEquals(listOf(projectOf(first), projectOf(second)), saved)
+        assertEquals(listOf(projectOf(first), projectOf(second)), registered)
     }
 
     @Test
